When registering a water branch fails, the caller only gets false. A phone that never reached the server, a connection lost after the branch was handed over, a 503 and an empty 200 reply all look the same. That matters because sending again after a lost answer may register the branch twice. After a call, the caller should be able to learn how far the request got, which HTTP status came back if any, and whether nothing was sent so that resending is safe. Unreadable replies should be recognisable too. Existing return values, messages and results stay as they are.

The request method reduces everything that can go wrong to one Boolean. An IOException ends in false, a status other than 200 ends in false because nothing is read and the body is empty, and a 200 with an empty body or with "[]" ends in false as well. The status itself is compared with HTTP_OK inside the condition and then forgotten, so by the time the method returns nobody can recover it.

For a read-only query that would be a minor annoyance. This call registers something, so the difference between "never left the phone" and "left the phone, answer lost" is the one thing a user needs before pressing the button again. In the first case a second attempt is harmless. In the second the branch may already exist, and a repeat may create a duplicate, depending on how the server treats repeated registrations.

Both screens that use this class call httpRequest(0), return its Boolean, and elsewhere compare getResultCode with "OK" and "NOK". Those calls have to keep compiling and behaving as they do now. So I leave the Boolean, the result code and the reason alone and offer the extra knowledge beside them, to be read by whoever wants it.

The natural shape is a small enum held by the instance, RequestOutcome, recording the furthest stage the last call reached. Replacing the Boolean return with the enum would break both callers. Throwing different exceptions would be worse, since the method deliberately turns an IOException into a Toast and false. Putting new wording into the reason text would change what users read today and would still force code to compare strings.

The dividing point between sent and not sent is getOutputStream. The comment above it says that opening the output stream already connects, so a malformed URL, an unknown host, a refused connection or a connect timeout all surface at or before that line. Until it returns, the outcome stays NOT_SENT. Once it returns, I move to NO_REPLY before a single character is written, because from there on I can no longer promise that the server has seen nothing.

That is deliberately cautious. The platform may well buffer the body and only transmit it when the response is asked for, so some failures marked NO_REPLY probably never delivered the branch. I accept that error in this direction: telling someone to check first costs a moment, while wrongly calling a resend safe can leave a duplicate record behind.

The status needs to be stored once and then used for both decisions. I read getResponseCode into httpStatus and test the field instead of the call. Any status that is neither 200 nor -1 sets HTTP_ERROR. The value -1 is what HttpURLConnection gives when the reply is not valid HTTP, so there is no status to report, and such a reply properly remains NO_REPLY. The same -1 serves as the "none received" value, under the name NO_HTTP_STATUS.

Take a server that answers 503. Under the present lines the comparison with HTTP_OK fails, the body string is "", and the caller receives false with no further clue. Under the new lines the caller still receives false, but the outcome is HTTP_ERROR and the status getter returns 503. If instead the network drops after the stream has been opened, today's result is again a bare false; afterwards the outcome reads NO_REPLY and the resend check says false.

A 200 reply needs a little care at the end of the method. The test for "[]\n" or an empty string is reached by non-200 replies too, since they leave the body empty. Setting NO_RESULT there unconditionally would overwrite HTTP_ERROR. I therefore set it only when httpStatus is 200, and set ANSWERED just before returning true. If a 200 arrives but reading the body throws, neither assignment runs, and the outcome stays NO_REPLY with a status of 200, which is an accurate description.

There is a further gap in the parse. A 200 whose body is "<html>" counts as success for httpRequest, and only parserJSON finds out that it is not an object. It returns false, and the result code was never taken from the server, so a caller that looks at the code alone probably cannot tell this from a genuine refusal. I turn ANSWERED into NO_RESULT in that catch block. The trace, the Toast and the false remain.

That change must apply only when the outcome is ANSWERED. If a caller runs parserJSON even though httpRequest returned false, the body may be empty and the parse fails for that reason. Overwriting NOT_SENT at that moment would destroy exactly the information this feature exists to provide, and the resend check would flip from true to false without any new request having been made.

The resend check itself returns true only for NOT_SENT. I considered also accepting 4xx statuses, since they normally mean the request was refused. But whether this server stores anything before answering with one still has to be checked, and the status is available to callers who know better. After a parsed answer the result code is the authority, not this check, and I say so in its comment.

Because an instance can be used for more than one request, both fields go back to their starting values at the top of httpRequest. Otherwise a second call that fails to connect would still report the status of the first. The answers describe the last call only: a safe resend after a second failure says nothing about a first attempt that ended in NO_REPLY. The body string keeps its existing habit of surviving a failed request.

Tests against a local stub server should pin one case per outcome: a closed port gives NOT_SENT, status -1 and a safe resend; a server that accepts and hangs up gives NO_REPLY; 503 gives HTTP_ERROR with 503; "[]" gives NO_RESULT with 200; and a valid object gives ANSWERED. Two sequences also deserve a test: a 503 followed by a refused connection on one instance, and parserJSON after a failed request leaving the outcome alone. Each should also assert that the Boolean is what it is today.

@@ -47,6 +47,32 @@
     private String mJsonResult;
 
     /**
+     * How far the last httpRequest call got. It lets a caller tell a branch that never left the
+     * device from one that the server may already have registered.
+     */
+    public enum RequestOutcome {
+        /** No connection was opened, so nothing was sent. Also the state before any call. */
+        NOT_SENT,
+        /** The branch may have reached the server, but no complete answer came back. */
+        NO_REPLY,
+        /** The server answered with a status other than 200; getHttpStatus returns it. */
+        HTTP_ERROR,
+        /** The status was 200, but the body held no result that could be read. */
+        NO_RESULT,
+        /** The status was 200 and a body was received for parserJSON. */
+        ANSWERED
+    }
+
+    /**
+     * Returned by getHttpStatus while no status has been received. HttpURLConnection uses the
+     * same value for a reply that is not valid HTTP.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    private RequestOutcome requestOutcome = RequestOutcome.NOT_SENT;
+    private int httpStatus = NO_HTTP_STATUS;
+
+    /**
      * Reads args[0] to args[3] as id, regionId, branchName and branchDesc. Fewer than four values
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -67,9 +93,14 @@
 
     /**
      * The endpoint is the base server URL resource with this call's path resource appended. A mode
-     * of 0 opens a plain connection, and any other value casts it to HttpsURLConnection.
+     * of 0 opens a plain connection, and any other value casts it to HttpsURLConnection. When it
+     * returns false, getRequestOutcome and getHttpStatus tell what went wrong.
      */
     public Boolean httpRequest(int mode) {
+        // A reused instance must not report the outcome of an earlier call.
+        requestOutcome = RequestOutcome.NOT_SENT;
+        httpStatus = NO_HTTP_STATUS;
+
         try {
             final URL url = new URL(mContext.getResources().getString(R.string.apiServerURL) + mContext.getResources().getString(R.string.apiRegWaterBranch));
 
@@ -96,6 +127,9 @@
             // Opening the output stream already connects, so connect() below has no further
             // effect.
             OutputStream outputStream = httpURLConnection.getOutputStream();
+
+            // From here on the server may receive the branch, even if a later step fails.
+            requestOutcome = RequestOutcome.NO_REPLY;
 
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
             // The pairs are serialized by HttpUtils.getJSONQuery and encoded as UTF-8, matching
@@ -109,9 +143,16 @@
 
             final StringBuilder stringBuilder = new StringBuilder();
 
+            httpStatus = httpURLConnection.getResponseCode();
+
+            // A reply that is not valid HTTP has no status to report and stays NO_REPLY.
+            if (httpStatus != HttpURLConnection.HTTP_OK && httpStatus != NO_HTTP_STATUS) {
+                requestOutcome = RequestOutcome.HTTP_ERROR;
+            }
+
             // On a non-200 status nothing is read, mJsonResult ends up "", and the method returns
             // false.
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (httpStatus == HttpURLConnection.HTTP_OK) {
                 String tmp;
 
                 BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
@@ -132,6 +173,7 @@
             // The Toast is posted to the main looper: this runs on a worker thread, which has none.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show());
             // The earlier contents of mJsonResult are left unchanged when the request fails.
+            // requestOutcome keeps the stage that was reached before the exception.
             return false;
         }
 
@@ -140,8 +182,14 @@
         // Any other non-empty body counts as success, even one that is not valid JSON; parserJSON
         // catches that case.
         if(mJsonResult.equals("[]\n") || mJsonResult.isEmpty()) {
+            // A non-200 status also arrives here with an empty body and keeps its own outcome.
+            if(httpStatus == HttpURLConnection.HTTP_OK) {
+                requestOutcome = RequestOutcome.NO_RESULT;
+            }
             return false;
         }
+
+        requestOutcome = RequestOutcome.ANSWERED;
 
         return true;
     }
@@ -158,6 +206,11 @@
             resultCode = jsonObject.getString("resultCode");
             resultReason = jsonObject.getString("resultReason");
         } catch (JSONException e) {
+            // Only a received body can turn out unreadable. After a failed request the outcome
+            // already names the real cause and is kept.
+            if(requestOutcome == RequestOutcome.ANSWERED) {
+                requestOutcome = RequestOutcome.NO_RESULT;
+            }
             e.printStackTrace();
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
             return false;
@@ -173,4 +226,27 @@
     public String getResultReason() {
         return resultReason;
     }
+
+    /**
+     * Tells how far the last httpRequest call got. It is worth reading when httpRequest or
+     * parserJSON returned false, since the result code alone does not show the cause.
+     */
+    public RequestOutcome getRequestOutcome() {
+        return requestOutcome;
+    }
+
+    /**
+     * Returns the HTTP status of the last httpRequest call, or NO_HTTP_STATUS if none was received.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Returns true only if the last httpRequest call sent nothing, so that repeating it cannot
+     * register the branch twice. Once an answer has been parsed, getResultCode decides instead.
+     */
+    public boolean isSafeToResend() {
+        return requestOutcome == RequestOutcome.NOT_SENT;
+    }
 }
